OperationMode knows the current mode and which modes the device has enabled, but it cannot say which mode comes next. Anyone building a single button or shortcut that steps through the modes has to work out the order, the skipping and the wrap-around alone. Let callers step in either direction, be told when there is nowhere to go, and check whether one mode can be selected.

Today the class takes a mode and stores it: setModeByType assigns whatever it is given and never looks at whether the device has that mode enabled. That is fine when the user taps a specific mode, but stepping needs an answer to "which one after this?", and nothing here gives it. The view model already keeps its own map keyed by OperationMode.Type, so a caller could derive the answer, but then the order and the skipping rule would live in UI code, away from the state they depend on.

I want the answer computed here, from mode and list. The tempting shortcut is to walk the keys of list, but that ties the step order to the order in which entries happen to be inserted, and a mode that disappears and later returns could come back in a different position. The declaration order of Type is fixed, so I step through Type.entries by ordinal instead. That gives the declaration order a meaning beyond the val numbers, so the enum's comment has to say so, or someone could reorder the entries believing that only val matters.

A mode counts as selectable only when list holds true for it. A false entry and a missing entry both mean it cannot be chosen, and comparing with true covers both without a separate containsKey test. The same rule is useful for a single mode, so it gets its own small public function and the stepping uses it. When no other mode qualifies, which includes an empty map before any state has arrived, the result is null and not the current mode. The caller can then send no command at all, without having to compare the result with the mode it started from.

Take mode Windows with Silent false and Performance true. With the present lines a caller that naively moves one number up calls setModeByType(Type.Silent), and Silent is stored although it is disabled. With the new function, stepping forward tests Silent, skips it and gives Performance. Now take mode Windows going backward, with Manual missing and Turbo true: the offsets start at 4, which lands on Manual, then 3, which lands on Turbo, so Turbo is returned. The current mode is never a candidate, because the steps run from 1 to one less than the number of modes.

The function only reports a mode; it does not assign it. Changing mode probably involves a command to the device, and the stored value should follow from that, so setModeByType keeps accepting any mode as it does now. Tests should pin down skipping a false entry and a missing one, wrapping at both ends, null for an empty map and for a map where only the current mode is true, and mode being unchanged after the call. Starting from a current mode that is itself disabled should still step from its position.

@@ -21,7 +21,8 @@
 class OperationMode {
     /**
      * val is both the number matched by setModeByString and the bit position tested in the enable
-     * and display masks, so renumbering an entry changes both decodings.
+     * and display masks, so renumbering an entry changes both decodings. The declaration order is
+     * the order in which nextSelectableMode steps, so moving an entry changes that order.
      */
     enum class Type(val `val`: Int, val stringRes: Int, val bleCharacteristic: BLECharacteristic) {
         Windows(0, com.teltario.rog.librogaccore.R.string.operating_windows, BLECharacteristic.OPERATING),
@@ -44,6 +45,31 @@
 
     fun setModeByType(mode: Type) {
         this.mode = mode
+    }
+
+    /**
+     * A mode is selectable only while the map holds true for it; a mode that is disabled and one
+     * that has no entry both give false.
+     */
+    fun isSelectable(type: Type): Boolean = list[type] == true
+
+    /**
+     * Finds the closest selectable mode after the current one, or before it when forward is false,
+     * wrapping around at either end. Returns null when no mode other than the current one is
+     * selectable. The current mode itself is not changed.
+     */
+    fun nextSelectableMode(forward: Boolean = true): Type? {
+        val types = Type.entries
+        for (step in 1 until types.size) {
+            // Going backward by step is the same as going forward by size - step, which keeps the
+            // index from turning negative.
+            val offset = if (forward) step else types.size - step
+            val candidate = types[(mode.ordinal + offset) % types.size]
+            if (isSelectable(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun update(packageString: String) {
